Every post scrape sets up its HTTP stack from nothing, so the second and later posts in a session pay again for a new connection, a TLS handshake and TLS initialisation before any data arrives. Scraping several posts in a row, or undoing a delete, should reuse what the previous scrape already opened. Results, error reporting and request handling must stay as they are.

Each scrape starts from OkHttpClient.Builder(), adds an HttpInterceptor and builds. A client made this way owns its own connection pool and dispatcher and prepares its own TLS trust setup, which on Android is not cheap. Once the response has been read with string(), the connection goes back to a pool that no later scrape will ever consult. Keep-alive therefore never helps, even though every post probably comes from the same host. The connection sits idle until its pool evicts it, while the next scrape opens another.

Take two posts scraped a few seconds apart. Today that means two independent clients, two pools and two handshakes, and the second request gains nothing from the first. With one long-lived base client, the first scrape still pays full price. The second derives its client from the same base, finds the idle connection in the common pool and can send its request at once, provided the server has kept the connection open. If only one post is ever scraped, the cost is about what it is now, plus one lightweight derived client.

The simplest alternative is one finished client with the interceptor already inside. I prefer to keep creating HttpInterceptor for each scrape, because it may hold state for a single call, and sharing one instance between overlapping scrapes would then change behaviour. Calling newBuilder() on a base client gives me both: the pool, dispatcher and TLS setup carry over, while the interceptor list is copied, so the base never accumulates interceptors. The base belongs in the companion rather than in a property of the instance, because PostViewModel constructs its own InstagramPostParser and a per-instance client would be lost with each new view model.

Where the base gets built matters too. A plain companion value would be initialised when the class is first used, which is probably on the main thread while the view model is being created. Making it lazy moves that work to the first scrape, at the point where the client is built today, and lazy's default locking covers two scrapes starting together. A pooled connection may have been closed by the server in the meantime; OkHttp checks for that and by default retries on a fresh connection, so this should not surface as a new kind of failure. The price is that a few idle connections can outlive a view model until the pool's default keep-alive expires, which I accept.

Reuse also depends on the body being read to the end and closed. string() does both, so the existing read is already right, but it now carries that duty and deserves a comment in case someone later switches to partial reading. A test should pin that two successive scrapes against a local server arrive on one connection, and that each still passes through its own HttpInterceptor. Callers such as PostViewModel keep calling scrapInstagramUrl with the same arguments.

@@ -71,7 +71,9 @@
             }
             withContext(Dispatchers.IO) {
                 try {
-                    val client = OkHttpClient.Builder()
+                    // Derived from sharedClient, so an idle connection left by an earlier scrape
+                    // can be used again; the interceptor is still a new one for each scrape.
+                    val client = sharedClient.newBuilder()
                         .addInterceptor(HttpInterceptor())
                         .build()
                     val finalUrlWithQuery = "https://$url?__a=1"
@@ -82,6 +84,8 @@
                     // execute() blocks, which is why this runs on IO; an HTTP error status does
                     // not throw, so its body is still inspected below.
                     val response: Response = client.newCall(request).execute()
+                    // string() reads the body to its end and closes it, which is what hands the
+                    // connection back to the shared pool for the next scrape.
                     val htmlResponse = response.body!!.string()
                     // Choose the parser by the post type found in the response
                     when {
@@ -120,4 +124,16 @@
     suspend fun saveElementItem(databaseElementItem: PostEntity) {
         withContext(Dispatchers.IO) { elementDao.update(databaseElementItem) }
     }
+
+    private companion object {
+        /**
+         * Base for the client of every scrape. It owns the connection pool, dispatcher and TLS
+         * setup, which clients made with newBuilder() share. It lives here and not in the instance
+         * because each view model creates its own parser.
+         *
+         * Lazy, so that the TLS setup is done by the first scrape on IO and not by whichever
+         * thread first loads this class. Add no interceptors here; they belong to a single scrape.
+         */
+        val sharedClient: OkHttpClient by lazy { OkHttpClient() }
+    }
 }
